The block loot table provider spells out every entry by hand, and several shapes force the same block to be typed twice. Each ore line names its block once as the target and again as the argument. Each wool slab line does the same. The sixteen wool colours take thirty-two near-identical lines, and a comment partway through them is the only guide for adding a colour. A copy-and-edit that changes only one of the two names produces a wrong loot table without any complaint. Each block should be named only once per entry, and the generated tables and their order should stay exactly as they are.

Right now method_10379 registers every entry with a separate statement. For the ores the statement is method_45988(ore, method_45981(ore, rawItem)), with the ore written twice. For each wool slab it is method_45988(slab, method_45980(slab)), again with the slab written twice. Each wool stairs line is the one-argument method_46025(stairs). The comments already warn about this: a copied ore line "needs both arguments changed." The note near the blue slab says a new colour gets entries "only from lines added here, one per block." The file documents the hazard but does not remove it.

The cause is the call shape. The target and the table builder's input are always the same block, yet the code asks the author to supply it twice. That works while the duplicated names agree. It goes wrong silently as soon as someone copies a line and renames only one side. For example, a slab registered under its own name could get a table built from a different slab. Nothing in the lines stops this.

The clearer idiom is to list the blocks once and let a loop supply each block to both calls. For the ore groups I want a short List.of holding the two ores of a group, and a loop body of method_45988(ore, method_45981(ore, ModItems.RAW_SILVER)). There is one such loop for silver and one for tin, with the raw item written once in each body. For wool I want one row per colour, List.of(stairs, slab), collected into a single list in the existing colour order. The loop body then calls method_46025 on the row's first entry and method_45988(slab, method_45980(slab)) on its second. I am not changing the three storage-block lines per metal. They already name each block once, and turning them into a loop would gain nothing.

I considered two parallel lists for wool, one of stairs and one of slabs, walked together by index. I decided against it. It reintroduces the same mismatch risk in a new form: sixteen stairs against fifteen slabs would either throw or silently drop a block, depending on which list sets the loop's length. Keeping each colour's stairs and slab together on one row preserves the current "one colour, one place" layout and makes a misaligned pair obvious when reading. A separate helper method per shape would also remove the duplication. However, it would need parameter types spelled out, and the file does not name its block or item types anywhere. Inferring them through List.of and var keeps the code within what the file already relies on. The only new dependency is java.util.List, so the import section needs a line for it.

The registration order must stay the same, and it does. Silver ore, then deepslate silver ore, then the three silver-group storage blocks. Then tin ore, deepslate tin ore and the three tin-group blocks. Then, for each colour from white through blue, its stairs followed by its slab. The loops simply walk the lists in declaration order. The table contents are unchanged too, because every call receives the same arguments it receives today.

Here is the white row as a concrete case. Today the code calls method_46025(ModBlocks.WHITE_WOOL_STAIRS) and then method_45988(ModBlocks.WHITE_WOOL_SLAB, method_45980(ModBlocks.WHITE_WOOL_SLAB)). After the rewrite, the row List.of(ModBlocks.WHITE_WOOL_STAIRS, ModBlocks.WHITE_WOOL_SLAB) yields exactly those two calls in that order. The deepslate tin ore case works the same way. Today it is method_45988(ModBlocks.DEEPSLATE_TIN_ORE, method_45981(ModBlocks.DEEPSLATE_TIN_ORE, ModItems.RAW_TIN)). Under the loop it is the same call with ore bound to ModBlocks.DEEPSLATE_TIN_ORE, and there is now no second spelling that could differ.

There are a few edge cases. A wool row written with only one block would fail at get(1) when datagen runs. That is loud rather than silent, which is better than what a mismatched name does today. The inferred element type is the common supertype of the stairs and slab fields. That is probably the block type the three builder methods already accept, because today the same fields are passed to them directly. List.of with sixteen rows uses the varargs overload, which is marked safe, so there is no unchecked warning to silence.

The comments have to follow the code. The ore comment currently claims that a copied line needs both arguments changed. That stops being true, so it should say that a new ore only joins its group's list. The wool comment should say that each colour is one row holding its stairs and its slab, in the order used by ModModelProvider. It should also say that a new colour gets loot entries by adding a row there. The tin comment and the file header still describe the code accurately and can stay.

To pin this down, a datagen run should produce the same set of loot table files with identical contents as before. That means two ore tables per metal built from the shared raw item, six self-drop storage tables, sixteen stairs tables and sixteen slab tables. The generator only adds the provider through its constructor reference, so nothing outside this method is affected.

@@ -11,6 +11,8 @@
 import net.obvovex.forged_horizon.block.ModBlocks;
 import net.obvovex.forged_horizon.item.ModItems;
 
+import java.util.List;
+
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     public ModLootTableProvider(FabricDataOutput dataOutput) {
         super(dataOutput);
@@ -18,10 +20,11 @@
 
     @Override
     public void method_10379() {
-        // Each ore line passes the same block to both calls, so a copied line for a new ore needs
-        // both arguments changed; both silver ores share ModItems.RAW_SILVER.
-        method_45988(ModBlocks.SILVER_ORE, method_45981(ModBlocks.SILVER_ORE, ModItems.RAW_SILVER));
-        method_45988(ModBlocks.DEEPSLATE_SILVER_ORE, method_45981(ModBlocks.DEEPSLATE_SILVER_ORE, ModItems.RAW_SILVER));
+        // Each ore is named once in its group's list and the loop hands it to both calls, so a new
+        // ore only needs adding to that list; both silver ores share ModItems.RAW_SILVER.
+        for (var ore : List.of(ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE)) {
+            method_45988(ore, method_45981(ore, ModItems.RAW_SILVER));
+        }
         // Raw, refined and steel storage blocks use the one-argument method_46025 form and name no
         // separate item.
         method_46025(ModBlocks.RAW_SILVER_BLOCK);
@@ -30,48 +33,37 @@
 
         // Tin mirrors the silver group: two ores sharing ModItems.RAW_TIN, then the raw, refined
         // and bronze blocks through method_46025.
-        method_45988(ModBlocks.TIN_ORE, method_45981(ModBlocks.TIN_ORE, ModItems.RAW_TIN));
-        method_45988(ModBlocks.DEEPSLATE_TIN_ORE, method_45981(ModBlocks.DEEPSLATE_TIN_ORE, ModItems.RAW_TIN));
+        for (var ore : List.of(ModBlocks.TIN_ORE, ModBlocks.DEEPSLATE_TIN_ORE)) {
+            method_45988(ore, method_45981(ore, ModItems.RAW_TIN));
+        }
         method_46025(ModBlocks.RAW_TIN_BLOCK);
         method_46025(ModBlocks.TIN_BLOCK);
         method_46025(ModBlocks.BRONZE_BLOCK);
 
-        // There are sixteen wool colours, each with a stairs and a slab line, in the same colour
-        // order as ModModelProvider. Stairs use method_46025, while each slab's table comes from
-        // method_45980, which is given only that slab.
-        method_46025(ModBlocks.WHITE_WOOL_STAIRS);
-        method_45988(ModBlocks.WHITE_WOOL_SLAB, method_45980(ModBlocks.WHITE_WOOL_SLAB));
-        method_46025(ModBlocks.LIGHT_GRAY_WOOL_STAIRS);
-        method_45988(ModBlocks.LIGHT_GRAY_WOOL_SLAB, method_45980(ModBlocks.LIGHT_GRAY_WOOL_SLAB));
-        method_46025(ModBlocks.GRAY_WOOL_STAIRS);
-        method_45988(ModBlocks.GRAY_WOOL_SLAB, method_45980(ModBlocks.GRAY_WOOL_SLAB));
-        method_46025(ModBlocks.BLACK_WOOL_STAIRS);
-        method_45988(ModBlocks.BLACK_WOOL_SLAB, method_45980(ModBlocks.BLACK_WOOL_SLAB));
-        method_46025(ModBlocks.BROWN_WOOL_STAIRS);
-        method_45988(ModBlocks.BROWN_WOOL_SLAB, method_45980(ModBlocks.BROWN_WOOL_SLAB));
-        method_46025(ModBlocks.RED_WOOL_STAIRS);
-        method_45988(ModBlocks.RED_WOOL_SLAB, method_45980(ModBlocks.RED_WOOL_SLAB));
-        method_46025(ModBlocks.ORANGE_WOOL_STAIRS);
-        method_45988(ModBlocks.ORANGE_WOOL_SLAB, method_45980(ModBlocks.ORANGE_WOOL_SLAB));
-        method_46025(ModBlocks.YELLOW_WOOL_STAIRS);
-        method_45988(ModBlocks.YELLOW_WOOL_SLAB, method_45980(ModBlocks.YELLOW_WOOL_SLAB));
-        method_46025(ModBlocks.PINK_WOOL_STAIRS);
-        method_45988(ModBlocks.PINK_WOOL_SLAB, method_45980(ModBlocks.PINK_WOOL_SLAB));
-        method_46025(ModBlocks.MAGENTA_WOOL_STAIRS);
-        method_45988(ModBlocks.MAGENTA_WOOL_SLAB, method_45980(ModBlocks.MAGENTA_WOOL_SLAB));
-        method_46025(ModBlocks.PURPLE_WOOL_STAIRS);
-        method_45988(ModBlocks.PURPLE_WOOL_SLAB, method_45980(ModBlocks.PURPLE_WOOL_SLAB));
-        method_46025(ModBlocks.LIME_WOOL_STAIRS);
-        method_45988(ModBlocks.LIME_WOOL_SLAB, method_45980(ModBlocks.LIME_WOOL_SLAB));
-        method_46025(ModBlocks.GREEN_WOOL_STAIRS);
-        method_45988(ModBlocks.GREEN_WOOL_SLAB, method_45980(ModBlocks.GREEN_WOOL_SLAB));
-        method_46025(ModBlocks.CYAN_WOOL_STAIRS);
-        method_45988(ModBlocks.CYAN_WOOL_SLAB, method_45980(ModBlocks.CYAN_WOOL_SLAB));
-        method_46025(ModBlocks.LIGHT_BLUE_WOOL_STAIRS);
-        method_45988(ModBlocks.LIGHT_BLUE_WOOL_SLAB, method_45980(ModBlocks.LIGHT_BLUE_WOOL_SLAB));
-        method_46025(ModBlocks.BLUE_WOOL_STAIRS);
-        // A new wool colour gets loot entries only from lines added here, one per block, alongside
-        // its pool lines in ModModelProvider.
-        method_45988(ModBlocks.BLUE_WOOL_SLAB, method_45980(ModBlocks.BLUE_WOOL_SLAB));
+        // There are sixteen wool colours, one row each holding its stairs then its slab, in the
+        // same colour order as ModModelProvider. Stairs use method_46025, while each slab's table
+        // comes from method_45980, which is given only that slab. A new wool colour gets loot
+        // entries only from a row added here, alongside its pool lines in ModModelProvider.
+        var woolStairsAndSlabs = List.of(
+                List.of(ModBlocks.WHITE_WOOL_STAIRS, ModBlocks.WHITE_WOOL_SLAB),
+                List.of(ModBlocks.LIGHT_GRAY_WOOL_STAIRS, ModBlocks.LIGHT_GRAY_WOOL_SLAB),
+                List.of(ModBlocks.GRAY_WOOL_STAIRS, ModBlocks.GRAY_WOOL_SLAB),
+                List.of(ModBlocks.BLACK_WOOL_STAIRS, ModBlocks.BLACK_WOOL_SLAB),
+                List.of(ModBlocks.BROWN_WOOL_STAIRS, ModBlocks.BROWN_WOOL_SLAB),
+                List.of(ModBlocks.RED_WOOL_STAIRS, ModBlocks.RED_WOOL_SLAB),
+                List.of(ModBlocks.ORANGE_WOOL_STAIRS, ModBlocks.ORANGE_WOOL_SLAB),
+                List.of(ModBlocks.YELLOW_WOOL_STAIRS, ModBlocks.YELLOW_WOOL_SLAB),
+                List.of(ModBlocks.PINK_WOOL_STAIRS, ModBlocks.PINK_WOOL_SLAB),
+                List.of(ModBlocks.MAGENTA_WOOL_STAIRS, ModBlocks.MAGENTA_WOOL_SLAB),
+                List.of(ModBlocks.PURPLE_WOOL_STAIRS, ModBlocks.PURPLE_WOOL_SLAB),
+                List.of(ModBlocks.LIME_WOOL_STAIRS, ModBlocks.LIME_WOOL_SLAB),
+                List.of(ModBlocks.GREEN_WOOL_STAIRS, ModBlocks.GREEN_WOOL_SLAB),
+                List.of(ModBlocks.CYAN_WOOL_STAIRS, ModBlocks.CYAN_WOOL_SLAB),
+                List.of(ModBlocks.LIGHT_BLUE_WOOL_STAIRS, ModBlocks.LIGHT_BLUE_WOOL_SLAB),
+                List.of(ModBlocks.BLUE_WOOL_STAIRS, ModBlocks.BLUE_WOOL_SLAB));
+        for (var colour : woolStairsAndSlabs) {
+            method_46025(colour.get(0));
+            method_45988(colour.get(1), method_45980(colour.get(1)));
+        }
     }
 }
